A push settings item can be read from any position inside a larger buffer, but it can only be written out as a separate array of its own. Anything that sends several items, or puts an item after other fields, has to make one array per item and work out the sizes and copying itself. Let an item report its written size and write itself at a given position in an existing buffer, telling the caller where it ended. Also allow a list of items to be packed back to back in one go. A buffer without enough room must be refused untouched. The record layout and today's single-item output must not change.

Reading and writing are lopsided in this class. Reading takes an array and an offset and ends with `return offset;`, so a caller can carry on from where the item stopped; the settings screens do this, with `nIndex = pushSettingItem.parseData(recvData, nIndex)`. Writing has only `toByte()`, which takes no arguments, allocates an array exactly the size of one record and returns it. The knowledge of how big a record is sits inside that allocation expression and nowhere else.

The consequence is that whoever builds a message with more than one item probably calls `toByte()` per item, keeps the pieces, adds up their lengths and copies them into a final array. None of that is hard, but it is layout bookkeeping that belongs next to the layout. The fix is to give writing the same shape as reading: a target array, a starting offset and a returned end offset.

I turn the existing body of `toByte()` into `writeData(byte[] result, int offset)` instead of writing a second serializer beside it. Two copies of the field order would have to be kept in step for ever, and a mismatch would surface as a badly read message, not as a compile error. The body already advances a local `offset` and finishes with `result[offset++]` for the flag, so once `offset` is a parameter its final value is precisely the position just past the record. I keep the array called `result` so that the lines which write the fields stay as they are.

`toByte()` then becomes a thin wrapper: ask for the length, allocate, write at 0, return the array. A caller needs the length too, in order to size a shared buffer, so `getByteLength()` is public. The sum itself moves to a small private helper, `recordLength`, used by both the length query and the write, so there is one place where 4 + 2 + title + 1 + 2 + message + 1 + 1 is spelled out.

The one line that cannot simply be carried over is `Arrays.fill(result, (byte) 0)`. On a freshly allocated array it is harmless, and in fact redundant. On a shared buffer it would wipe everything the caller has already put there, including earlier items. It still has a job, though, because a reused buffer may hold old bytes and the byte after each string is left as zero by relying on this fill. So I narrow it to the range from `offset` to `offset + length`. That also means I need not assume how the `GcmCommon` setters treat what was in the array before; they start from zeros, as they do today.

Take an item with id 7, title "ab", message "c" and the flag set. The present `toByte()` allocates 4 + 2 + 2 + 1 + 2 + 1 + 1 + 1 = 14 bytes, with the title length stored as 3 and the message length as 2, and the flag in the last byte. The new `toByte()` asks `getByteLength()`, gets 14, and writes the same fields from offset 0, so the array is the same. There is no way at present to have those 14 bytes land at position 10 of a 40-byte buffer without an intermediate array. With `writeData(buffer, 10)` the record fills indexes 10 to 23 and the call returns 24, leaving 0 to 9 and 24 to 39 alone.

For the common case of a whole list I add a static `toByte(List<PushSettingsItem> items)`. It sums the lengths, allocates once and lets each `writeData` call feed its result into the next. With the item above followed by one with an empty title and an empty message, which takes 11 bytes, the result is 25 bytes with the second record starting at 14. An empty list gives an empty array. I deliberately write no count and no separator, since what surrounds the records is the message's business, and a caller with such a header can use `writeData` directly.

A buffer that is too short needs a clear answer. If the writing just ran on, it would probably fail partway with some fields already overwritten, which is nasty in an array that holds other data. So `writeData` compares the record length with `result.length - offset` before touching anything and throws an `IndexOutOfBoundsException`, also for a negative offset. An exact fit is accepted: 14 bytes of room for a 14-byte record passes because the test is strictly greater than. `toByte()` can never hit this, because it allocates exactly the length it asked for.

The encoding failure keeps its present meaning. Today an `UnsupportedEncodingException` prints the stack trace and `toByte()` returns null. The methods that return an int cannot return null, so they print the trace and return -1, which is neither a valid length nor a valid offset, and both `toByte` forms translate that into null. A missing title or message still throws a `NullPointerException` from `getBytes`, as now; the comment saying both must be set stays with the write method and applies to the length query equally.

The strings are now encoded twice in `toByte()`, once for the length and once for the write. I considered passing the encoded bytes along privately to avoid it, but titles and messages of this sort are probably short, and the simpler wrapper reads better. The length must come from the encoded bytes and not from `String.length()`, because a title with one accented letter takes two bytes in UTF-8.

Two comments need care. The note in the reading code credits `toByte` with counting the trailing zero in the stored length; that counting now happens in `writeData`, so the note should say so. The class comment should also mention the difference between getting an array and writing into a supplied one. Existing callers use `new PushSettingsItem()`, `parseData`, `toByte()` and the checked accessors, and all of those keep their signatures.

A test should first pin the 14-byte example from `toByte()`. It should then fill a 40-byte buffer with 0xFF, write at 10, and check the returned 24, the zero after each string and the untouched 0xFF bytes on both sides. Writing at 26 should succeed and return 40, while 27 should throw and leave the buffer unchanged. Finally, a packed list of two items should parse back item by item, with the last returned offset equal to the array length.

@@ -3,7 +3,9 @@
  * and from a flat binary record. parseData reads the fields in the order toByte writes them: a
  * 4-byte id, a 2-byte length and the title bytes, a 2-byte length and the message bytes, then one
  * flag byte. GcmCommon does the integer and string coding, and after parsing the checked flag is
- * the only field a caller can change.
+ * the only field a caller can change. toByte gives the record in an array of its own, or the
+ * records of a whole list packed back to back, while writeData puts one record into a buffer that
+ * the caller supplies.
  */
 package com.bratevo.tcandroid.module.setup.data;
 
@@ -11,6 +13,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
+import java.util.List;
 
 public class PushSettingsItem {
 
@@ -44,7 +47,7 @@
         short titleLength = GcmCommon.getWord(data, offset);
         offset += 2;
         mTitle = GcmCommon.getString(data, offset, titleLength);
-        // The stored length is skipped in full, so it covers the trailing zero byte that toByte
+        // The stored length is skipped in full, so it covers the trailing zero byte that writeData
         // counts in it.
         offset += titleLength;
 
@@ -62,7 +65,57 @@
         return offset;
     }
 
+    // This item alone, in an array exactly as long as its record.
     public byte[] toByte() {
+        int length = getByteLength();
+        if (length < 0) {
+            // Returns null instead of a record if UTF-8 is not available.
+            return null;
+        }
+
+        byte[] result = new byte[length];
+        writeData(result, 0);
+        return result;
+    }
+
+    // All items back to back in list order, without a count or separators. Returns null if UTF-8
+    // is not available.
+    public static byte[] toByte(List<PushSettingsItem> items) {
+        int totalLength = 0;
+        for (PushSettingsItem item : items) {
+            int length = item.getByteLength();
+            if (length < 0) {
+                return null;
+            }
+            totalLength += length;
+        }
+
+        byte[] result = new byte[totalLength];
+        int offset = 0;
+        for (PushSettingsItem item : items) {
+            offset = item.writeData(result, offset);
+        }
+        return result;
+    }
+
+    // Number of bytes writeData needs for this item, or -1 if UTF-8 is not available.
+    public int getByteLength() {
+        try {
+            return recordLength(mTitle.getBytes("UTF-8"), mMessage.getBytes("UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private static int recordLength(byte[] title, byte[] message) {
+        return 4 + 2 + title.length + 1 + 2 + message.length + 1 + 1;
+    }
+
+    // Write Data
+    // Counterpart of parseData: writes the record into result from offset on and returns the
+    // offset just past it. Bytes outside the record are left alone.
+    public int writeData(byte[] result, int offset) {
         try {
             // Both mTitle and mMessage must be set first; the no-argument constructor leaves them
             // null.
@@ -70,12 +123,15 @@
             byte[] message = mMessage.getBytes("UTF-8");
 
             // DWORD + WORD + bytes + WORD + bytes + BOOL  + //
-            byte[] result = new byte[4 + 2 + title.length + 1 + 2 + message.length + 1 + 1];
+            int length = recordLength(title, message);
+            // Checked before anything is written, so a short buffer is never left half filled.
+            if (offset < 0 || length > result.length - offset) {
+                throw new IndexOutOfBoundsException("No room for " + length
+                        + " bytes at offset " + offset + " of " + result.length);
+            }
             // Each string gets one extra byte after its text, left as zero here, and its length
             // word counts it, so "ab" is written as length 3 followed by 'a', 'b', 0.
-            Arrays.fill(result, (byte) 0);
-
-            int offset = 0;
+            Arrays.fill(result, offset, offset + length, (byte) 0);
 
             // DWORD
             GcmCommon.setDword(mObjId, result, offset); offset += 4;
@@ -93,11 +149,11 @@
             // BOOL
             result[offset++] = (mChecked ? (byte) 0x01 : (byte) 0x00);
 
-            return result;
+            return offset;
         } catch (UnsupportedEncodingException e) {
-            // Returns null instead of a record if UTF-8 is not available.
+            // Returns -1 instead of an offset if UTF-8 is not available.
             e.printStackTrace();
-            return null;
+            return -1;
         }
     }
     /*-------------------------------------------------------------------------
